When a user saves a new picture and changed profile details together, a failure of either request abandons the other, so a bad upload can lose valid profile changes. Both requests should run to their end, with failure reported only afterwards and every error logged.

When an action carries both a picture and a user, uploadImage and updateProfile are combined with Observable.merge. That operator ends on the first error and disposes whatever is still running. The two requests don't depend on each other's result, yet a failure in one decides the fate of the other. Since uploadImage is the first source, and the merged stream is subscribed on a single IO thread, an upload that fails while it is being subscribed even prevents updateProfile from being subscribed at all.

I use Observable.mergeDelayError, which takes the same two sources but holds an error back until both have terminated. I considered giving each request its own onErrorReturn, but then Failed could be followed by the success state of the slower request, which might hide the failure on screen. With the delayed error, the failure stays the last thing that comes out of the combined requests. Running them one after the other with concat would not help either, because an error in the first would still skip the second.

Take an upload that fails at once and a profile update that would succeed. Under the present code the error goes downstream immediately and the update is cancelled or never started. With the new code the update completes first, and only then does mapError produce Failed. If both fail, mapError now receives one CompositeException holding the two errors. Passing that wrapper to Logger.d could bury the real causes, so I log each contained exception separately, while any other error is logged as it is today. The returned state is Failed in both cases.

The visible cost is that Failed can arrive later, since it waits for the slower request. A picture may also be stored although the action ends in Failed, so a retry probably sends it again, which seems acceptable. A test should use two subjects as the responses, fail the upload, and check that the update is still subscribed and that Failed appears only once the update completes. A second test should fail both and expect a single Failed.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observable.mergeArray
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -63,7 +64,9 @@
         // then OnLoading(false).
         return (
                 if (profile != null && user != null)
-                    Observable.merge<User>(uploadImage, updateProfile)
+                    // The two requests are independent: when one fails, the other still runs to
+                    // its end, and the error is passed on only after that.
+                    Observable.mergeDelayError<User>(uploadImage, updateProfile)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap {
@@ -91,10 +94,15 @@
 
     /**
      * The error becomes a normal emission, so the stream completes and addLoading's
-     * OnLoading(false) is still emitted.
+     * OnLoading(false) is still emitted. When both requests of an action fail, their errors arrive
+     * together in one CompositeException, and each of them is logged on its own.
      */
     private fun mapError(error: Throwable): PhotoState {
-        Logger.d(error)
+        if (error is CompositeException) {
+            error.exceptions.forEach { Logger.d(it) }
+        } else {
+            Logger.d(error)
+        }
         return PhotoState.Failed
     }
 
